On the syllabus analysis screen, picking one age bracket and then another before the first has loaded can leave the header naming the second bracket while the tabs show categories for the first. Whichever reply arrives last wins. The tabs should only ever be replaced by categories for the bracket picked last, and a request the user has moved on from should neither be resent nor raise the retry message.

When a bracket is picked, the listener sets the title on tvHeadMiddle straight away and then calls getSyllabus with that bracket's term code. The title therefore always follows the latest pick. The reply handler has no such link: any reply with a success code and a non-empty result array clears syllaBuses, whichever term code it was fetched for. Nothing there compares the reply with what the header now says, so the order in which replies arrive decides which categories end up in the list.

Take a user who picks the bracket with term code 2 and then the one with term code 3, with the reply for 3 coming back first. Today the reply for 3 replaces the categories, then the late reply for 2 clears them and puts its own in, under a title that names bracket 3. With the new condition pickedTermCode is 3 by then, so the reply for 2 fails the comparison and the categories for 3 stay. If the replies arrive in the order 2, 3, the first is ignored and the second is applied, so the end result matches today's without passing through the wrong categories. A single pick behaves as before.

I want to remember the term code at the moment of the pick, next to the title update, and not inside getSyllabus. getSyllabus is also called from onRetrieveRequest, and recording it there would let a resend of an abandoned request make itself current again. Comparing term codes is enough without a request counter: if someone picks 2, then 3, then 2 again, either reply for 2 is a right answer for the header. Delaying the title until the reply arrives would keep title and tabs in step, but the last reply would still beat the last pick, and the header would lag behind the tap.

The other two callbacks need the same test. Resending a request whose answer would be thrown away is wasted work, so the resend happens only while its term code is still the picked one; the login check in the isDead branch stays unconditional, since it concerns the session and not the bracket. In onError, a failure for an abandoned bracket would ask the user to try again although the bracket they want may be loading fine, so only the toast is held back and super.onError still runs. One case remains: if the latest request itself fails, the toast appears and the tabs keep their earlier content under the new title, and picking again sends a fresh request.

A test should hold back two replies, release them in both orders, and check that the categories match the second pick each time. It should also cover an error and a resend for the first pick, expecting no toast and no second request, and a lone failing pick, which must still show the toast. The callbacks probably run on the main thread, as they touch views, so a plain int field should do.

@@ -80,6 +80,12 @@
 
     private AgePopupWindow agePopupWindow;
 
+    /**
+     * Term code of the bracket picked last in the popup, the one the header names; getSyllabus
+     * compares each reply with it, so a late reply for an earlier pick cannot replace the tabs.
+     */
+    private int pickedTermCode;
+
 
 
     @Override
@@ -244,7 +250,8 @@
                             montessori_agebracket = montessori_agebracket.replace(mContext.getString(R.string.age_unit),"");
                         }
                         tvHeadMiddle.setText(montessori_agebracket);
-                        getSyllabus(months.getTerm_code());
+                        pickedTermCode = months.getTerm_code();
+                        getSyllabus(pickedTermCode);
                     }
                 }
             });
@@ -271,8 +278,9 @@
                     JSONObject object = new JSONObject(response);
                     final int ret = object.optInt("ret_code");
                     // Only a success code together with a non-empty result array replaces the
-                    // categories; any other code or an empty array keeps the current tabs.
-                    if (ret == JSONUtil.RET_CODE_SUCCESS) {
+                    // categories, and only while the bracket it was fetched for is still the one
+                    // picked last; anything else keeps the current tabs.
+                    if (ret == JSONUtil.RET_CODE_SUCCESS && term_code == pickedTermCode) {
                         JSONArray jsonArray = object.optJSONArray("result");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             syllaBuses.clear();
@@ -294,9 +302,12 @@
             protected void onRetrieveRequest(boolean isDead) {
                 super.onRetrieveRequest(isDead);
                 // When the base callback reports isDead as false, the same request is sent again
-                // with the same term code; otherwise the login check runs.
+                // with the same term code, unless another bracket has been picked since; when
+                // isDead is true, the login check runs.
                 if (!isDead) {
-                    getSyllabus(term_code);
+                    if (term_code == pickedTermCode) {
+                        getSyllabus(term_code);
+                    }
                 } else {
                     checkUserLoggedin();
                 }
@@ -305,8 +316,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Any request error shows the retry toast and leaves the current tabs in place.
-                ToastUtils.showToast(R.string.error_try);
+                // An error for the bracket picked last shows the retry toast; one for an earlier
+                // pick is passed over. The current tabs stay in place either way.
+                if (term_code == pickedTermCode) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
 
